An item binder can register view ids for click and child-click handling, but it can never take them back. Once an id is added it stays for the binder's whole life, so a binder that wants to stop reacting to a view, or switch to a different set of views, has no way to do it. Adding the same id twice also stores it twice. Binders should be able to remove individual ids and clear each list, and a registered id should appear only once, so that removing it really removes it.

The binder keeps two lazily created lists of view ids, one reached through getClickViewIds and one through getChildClickViewIds. The only ways to change them are addClickViewIds and addChildClickViewIds, which take an int varargs array, check it is not null, and append every element with add. The getters getClickIds and getChildClickIds hand out the same lists, probably so the adapter can attach listeners to those views when it creates a holder.

Nothing lets a binder remove an id or reset a list. A subclass could call getClickViewIds().remove(...) itself, but that bypasses the binder's own API and is easy to get wrong (more on that below). So a binder that registers ids in its constructor, and later wants a different configuration, is stuck with what it first registered.

The add methods also never check whether an id is already there. Calling addClickViewIds with 0x7f0a0001 and then 0x7f0a0001 again leaves [0x7f0a0001, 0x7f0a0001] today. That matters once removal exists: ArrayList.remove(Object) drops only the first match, so with duplicates a single remove would leave the id registered and the binder would still react to that view. For removal to mean anything, each id has to be stored at most once.

My plan touches both lists the same way. First, the loops in addClickViewIds and addChildClickViewIds only append an id when the list does not already contain it. The same call now gives [0x7f0a0001]. Callers that never pass duplicates get exactly the same list in the same order as before. Callers that do pass duplicates now get one entry instead of several. Any listener the adapter attaches per id would just have been set twice on the same view, so I expect no behaviour to depend on the repeats.

Second, I add removeClickViewIds and removeChildClickViewIds. They take int varargs like the add methods, use the same null check on "ids", and loop the same way. The trap here is that the lists are ArrayList<Integer>, and ArrayList has both remove(int index) and remove(Object). Passing a plain int picks the index overload. For a real resource id such as 2131230720 that throws IndexOutOfBoundsException, and for a small id it would silently remove the wrong entry. So inside the loop I store each element in an Integer local before calling remove, which forces the remove(Object) overload. Removing an id that was never registered does nothing, which I think is the friendliest result and matches how ArrayList.remove(Object) already behaves.

Third, I add clearClickViewIds and clearChildClickViewIds, which empty the matching list. Clearing forces the lazy to create the list if nobody has touched it yet. That costs an empty ArrayList and no behaviour change, and it keeps the code on the same getters the add methods use, so I don't read the Lazy fields directly.

I did consider swapping the ArrayList for a LinkedHashSet to get uniqueness for free. But getClickIds, getChildClickIds and the two getView accessors all publicly return ArrayList<Integer>, and the lazies are built by the ClickIdsFactory and ChildClickIdsFactory objects, which probably build ArrayLists. Changing the type would break every caller of those getters. A contains check before each add keeps the public types as they are. The lists are tiny, so the linear lookup costs nothing worth worrying about.

I also thought about having the remove methods return a boolean, but the add methods return void. Matching them keeps the API symmetric, and a binder that needs to know can still ask the list through getClickIds.

As for timing, the new methods only change the lists. If the adapter reads the ids when it creates view holders, as I believe it does, then holders that already exist keep the listeners they were given. A removal or clear takes effect for holders created afterwards. That is the same timing the add methods already have, so I don't try to change it here.

A test should pin down several things. Adding the same id twice keeps one entry. Adding [a, b, a] gives [a, b] in that order. Removing a large resource-style id removes that value and does not throw. Removing an id that is absent leaves the list unchanged. Removing a small id such as 1 from [5, 1] gives [5], not [1]. Clearing empties the list, and a following add works normally. Each of these checks should run against both the click list and the child-click list, since the two sets of methods are parallel and could drift apart.

@@ -57,7 +57,9 @@
 
         for(int index = 0; index < count; ++index) {
             int id = ids[index];
-            this.getClickViewIds().add(id);
+            if (!this.getClickViewIds().contains(id)) {
+                this.getClickViewIds().add(id);
+            }
         }
 
     }
@@ -67,13 +69,30 @@
         return this.getClickViewIds();
     }
 
+    public final void removeClickViewIds(@IdRes @NotNull int... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        int count = ids.length;
+
+        for(int index = 0; index < count; ++index) {
+            Integer id = ids[index];
+            this.getClickViewIds().remove(id);
+        }
+
+    }
+
+    public final void clearClickViewIds() {
+        this.getClickViewIds().clear();
+    }
+
     public final void addChildClickViewIds(@IdRes @NotNull int... ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         int count = ids.length;
 
         for(int index = 0; index < count; ++index) {
             int id = ids[index];
-            this.getChildClickViewIds().add(id);
+            if (!this.getChildClickViewIds().contains(id)) {
+                this.getChildClickViewIds().add(id);
+            }
         }
 
     }
@@ -81,6 +100,21 @@
     @NotNull
     public final ArrayList<Integer> getChildClickIds() {
         return this.getChildClickViewIds();
+    }
+
+    public final void removeChildClickViewIds(@IdRes @NotNull int... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        int count = ids.length;
+
+        for(int index = 0; index < count; ++index) {
+            Integer id = ids[index];
+            this.getChildClickViewIds().remove(id);
+        }
+
+    }
+
+    public final void clearChildClickViewIds() {
+        this.getChildClickViewIds().clear();
     }
 
     @NotNull
